LocalUseCase repeats the same `new LocalRepositoryImpl()` construction in ten methods, apart from the two memo calls. Changing how these calls get their repository would mean editing every one of them. The per-call repository should be created in one place, and every method should return exactly what it returns today.

Today the class has two ways of reaching the repository. The memo methods use `LocalRepositoryImpl.getInstance()`. Every other method writes `new LocalRepositoryImpl()` inline and chains one call onto it: `getTopics`, `updateTopics`, `getHistories`, `getVisitHistoryById`, `updateHistory`, `getStamps`, `updateStampCards`, `getMember` and both `updateMember` overloads. The construction is copied ten times. Nothing marks it as one deliberate policy, even though the header comment describes it that way. Anyone who later wants to change how these calls obtain their repository would have to find and edit every copy and keep them consistent.

I want one private static factory, `newRepository()`, that builds the fresh repository. Each of the ten methods then calls it in place of the inline constructor. One alternative is to send everything through `getInstance()`. That would share a repository across calls and with the memo methods, which the header comment explicitly rules out, so it would change behaviour rather than simplify code. A private static field is wrong for the same reason. The factory keeps the "new object for each call" rule exactly and puts it in one spot. The two memo methods stay on `getInstance()` untouched, so the header comment remains true as written.

No public signature changes. Callers keep working as they do: `getMember` with the int id from preferences, `updateMember` with either the response or the display Member, and `getStamps` still forwarding to `getStampCards`. The factory is private, so nothing outside the class can start depending on it. The existing test expectations should still hold, such as `getHistories().size()` being 3 and `getHistoryMemoById(11)` returning an empty memo. A useful extra check is that two consecutive `getTopics()` calls return equal lists. That would not by itself confirm each call still works on its own repository.

As an example, `getVisitHistoryById(11)` currently evaluates `new LocalRepositoryImpl().getVisitHistoryById(11)`. Afterwards it evaluates `newRepository().getVisitHistoryById(11)`, where `newRepository()` returns `new LocalRepositoryImpl()`, so it gets the same kind of fresh instance and returns the same History. Likewise, `updateStampCards(response)` still hands the response to a brand-new repository and returns nothing.

@@ -21,6 +21,13 @@
 import me.velterio.xxx.domain.models.realm.history.HistoryMemo;
 
 public class LocalUseCase {
+    /**
+     * Builds the fresh repository that each non-memo call works on.
+     */
+    private static LocalRepositoryImpl newRepository() {
+        return new LocalRepositoryImpl();
+    }
+
     public static HistoryMemo getHistoryMemoById(int historyId) {
         return LocalRepositoryImpl.getInstance().getHistoryMemoById(historyId);
     }
@@ -33,41 +40,41 @@
     }
 
     public static List<Topic> getTopics() {
-        return new LocalRepositoryImpl().getTopics();
+        return newRepository().getTopics();
     }
 
     public static void updateTopics(TopicResponse response) {
-        new LocalRepositoryImpl().updateTopics(response);
+        newRepository().updateTopics(response);
     }
 
     public static List<History> getHistories(){
-        return new LocalRepositoryImpl().getHistories();
+        return newRepository().getHistories();
     }
 
     public static History getVisitHistoryById(int id){
-        return new LocalRepositoryImpl().getVisitHistoryById(id);
+        return newRepository().getVisitHistoryById(id);
     }
 
     public static void updateHistory(VisitHistoryResponse response){
-        new LocalRepositoryImpl().updateHistory(response);
+        newRepository().updateHistory(response);
     }
 
     /**
      * Named getStamps but forwards to getStampCards.
      */
     public static List<StampCard> getStamps(){
-        return new LocalRepositoryImpl().getStampCards();
+        return newRepository().getStampCards();
     }
 
     public static void updateStampCards(StampResponse response){
-        new LocalRepositoryImpl().updateStampCards(response);
+        newRepository().updateStampCards(response);
     }
 
     /**
      * The user id is an int, the same type the preferences keep for the user id.
      */
     public static Member getMember(int userId){
-        return new LocalRepositoryImpl().getMember(userId);
+        return newRepository().getMember(userId);
     }
 
     /**
@@ -75,10 +82,10 @@
      * display model taken by the next overload.
      */
     public static void updateMember(me.velterio.xxx.domain.models.Response.Member response){
-        new LocalRepositoryImpl().updateMember(response);
+        newRepository().updateMember(response);
     }
 
     public static void updateMember(Member member){
-        new LocalRepositoryImpl().updateMember(member);
+        newRepository().updateMember(member);
     }
 }
